Tapping a single goods row inside an order does nothing useful today. The goods grid only displays name, price, quantity and picture, so a screen that wants to open a product's details, or react to one item, has no hook for it. I would like an optional way to be told which goods row was tapped, along with that row's position and data. When nobody asks for this, the rows must keep behaving exactly as they do now, so taps still reach the surrounding order row. Setting or clearing the hook after rows are already on screen must take effect on those rows too.

The adapter builds one view per goods entry the first time `getView` is asked for that position. It fills in the title, price and quantity texts and loads the picture through `main.loadImageSys`. It hides the divider on the last entry and appends the view to `listView`, and later calls return the cached view. Nothing in that path attaches any listener to the row view, and the class offers no way to register one. A caller can read the raw views through `getListView`, but wiring clicks that way means reaching into the cache and redoing the work every time `ChangeListData` swaps in a fresh list. That makes it awkward and fragile.

What I want is a small callback type owned by the adapter, reporting the tapped position together with the same `Map<String, String>` that `getView` already casts each entry to. That is the data a handler actually needs, for example to look up the goods by name or image. Handing over the row `View` instead would push the cast and the lookup onto every caller, so I deliberately pass the map.

The callback is optional, and I have to be careful about Android's click semantics here. These rows sit inside a grid nested in an order row. A row view becomes clickable as soon as `setOnClickListener` is called on it, even when the listener argument is null. That is how the framework's `View.setOnClickListener` behaves. A clickable child consumes the touch, so the enclosing order row would stop receiving it. For that reason `getView` only binds a click handler when a listener is actually present. With no listener, the newly built row is left untouched, exactly as today.

The one caller I know of constructs the adapter with `new PhoneOrderListProductAdapter(main,goodsList)` and never registers anything. It therefore keeps today's behaviour completely: same views, same texts, same divider handling, no clickability change.

Listeners can be set after some rows already exist in `listView`, because the cache is kept for the adapter's lifetime until `ChangeListData` replaces it. If the setter only stored the field, rows built earlier would stay inert, and only rows first built afterwards would respond. To avoid that split, the setter walks `listView` and rebinds each cached view with its index. This matches how `getView` fills the cache: each new row is appended, so index i in `listView` is position i as long as rows were built in order from 0, which the existing comment already assumes. Clearing the listener by passing null goes through the same loop. In that case I call `setOnClickListener(null)` and then `setClickable(false)`, so the row stops swallowing taps again. That last call could override a clickable flag set in the row layout, but only after a caller has passed null to the setter, which is their explicit choice.

The per-row handler does not capture the listener object. Instead it reads `productClickListener` at click time. If the field is swapped without rebinding, or in the brief window before a rebind, the current listener is used and a stale one is never called. The handler also re-reads the entry from `menuList` at click time rather than capturing the map from `getView`. It returns early if the position is no longer within `menuList.size()`. After `ChangeListData` the old cached views are discarded and a shorter list could otherwise cause an out-of-bounds read if a detached view somehow still received a click.

I considered putting the listener in the constructor. That would force a new signature or an overload for a purely optional feature, and it would not help the late-registration case. A setter plus a matching getter fits better, and the getter lets the order list adapter, or whoever builds these grids, copy a listener from one instance to the next.

`ChangeListData` itself does not need new logic. It resets `listView` and calls `notifyDataSetChanged`, so every row is rebuilt through `getView`, which binds the current listener when one is set. I extend its doc comment to say so, and the header comment at the top of the file gains a sentence about the optional tap hook and the non-clickable default. Without that, the header would describe the rows as display-only.

Take three goods with a listener set before display. Under the present code, tapping the middle row attaches nothing at row level, and the touch is left to the grid and the order row. Under the new code, positions 0, 1 and 2 are built in order and each gets a handler. Tapping the middle one calls `onProductClick(1, map)`, where the map is `menuList.get(1)` with its "goodsName", "price", "quantity" and "defaultImage" values. The divider on position 2 is still hidden, because that branch is untouched. In a second case, the same three rows are already cached with no listener, and then one is set. The setter rebinds indices 0 to 2, so tapping row 0 now reports position 0. Setting null afterwards makes all three non-clickable again.

A test should pin down a few things. With no listener, built rows report `hasOnClickListeners()` false and keep their layout's clickability. A listener set before or after building receives the right position and map for each row. Clearing the listener leaves cached rows non-clickable. After `ChangeListData` with a new list, rebuilt rows report the positions and maps of the new list, not the old one.

@@ -1,7 +1,9 @@
 /*
  * Builds the goods rows of one order for the grid nested inside an order row. Each row shows name,
  * price, quantity and a picture loaded through the owning PhoneOrderListActivity. Rows are built
- * once and kept in a cache list, and the last row hides its divider line.
+ * once and kept in a cache list, and the last row hides its divider line. A listener may be set
+ * to learn which goods row was tapped; without one the rows are left non-clickable so taps still
+ * reach the enclosing order row.
  */
 package com.vallalix.app.adapter;
 
@@ -31,6 +33,15 @@
 	private List<T> menuList;
 
 	private PhoneOrderListActivity main;
+
+	private OnProductClickListener productClickListener;
+
+	/**
+	 * Receives taps on a single goods row, with its position in the goods list and its data map.
+	 */
+	public interface OnProductClickListener {
+		void onProductClick(int position, Map<String, String> data);
+	}
 
 	@SuppressWarnings("unchecked")
 	public PhoneOrderListProductAdapter(Context context, List<T> menuList) {
@@ -73,6 +84,10 @@
 			if (position == menuList.size() - 1) {
 				lineImg.setVisibility(View.INVISIBLE);
 			}
+			// Only bind when asked to, since any click listener makes the row swallow taps.
+			if (productClickListener != null) {
+				bindProductClick(view, position);
+			}
 			listView.add(view);
 		}
 		return view;
@@ -97,8 +112,44 @@
 		return listView;
 	}
 
+	public OnProductClickListener getOnProductClickListener() {
+		return productClickListener;
+	}
+
+	/**
+	 * Sets or clears the goods row tap listener. Rows already built are rebound at once; passing
+	 * null makes them non-clickable again.
+	 */
+	public void setOnProductClickListener(OnProductClickListener listener) {
+		this.productClickListener = listener;
+		for (int i = 0; i < listView.size(); i++) {
+			bindProductClick(listView.get(i), i);
+		}
+	}
+
+	private void bindProductClick(View view, final int position) {
+		if (productClickListener == null) {
+			view.setOnClickListener(null);
+			view.setClickable(false);
+			return;
+		}
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				OnProductClickListener listener = productClickListener;
+				if (listener == null || position >= menuList.size()) {
+					return;
+				}
+				@SuppressWarnings("unchecked")
+				Map<String, String> data = (Map<String, String>) menuList.get(position);
+				listener.onProductClick(position, data);
+			}
+		});
+	}
+
 	/**
 	 * Unlike the order list's version, this one notifies the view after resetting the cache.
+	 * Rows rebuilt afterwards pick up the current goods row tap listener, if any.
 	 */
 	public void ChangeListData(List<T> list) {
 		listView = new ArrayList<View>();
